The counts in ActionCodeBean arrive as text, so any screen that wants to compare, add or hide one has to parse it itself, and a null or empty count then throws NumberFormatException. Let callers read every text count as an int directly: MyTechCount, MyStoreCount, MyDoctorCount, MySchoolCount, MyPayAttentionCount, PayAttentionOfMyAccount and Points. A count that is missing, empty or not a whole int should read as 0 rather than throw. The existing getters must keep returning the text exactly as given, and the values ending in No stay text only.

ActionCodeBean keeps most of its counts as Strings, and its own class comment spells out the consequence: callers must parse them, "5" parses to 5, and null or "" throws NumberFormatException. That is a documented trap. Anyone who wants to know whether a user has stores, or to add two counts together, has to remember the conversion and the failure case each time. The bean already holds the text and knows which fields are counts, so it is the natural place for the conversion.

The getters and setters around these fields, such as setMySchoolCount and getMyPayAttentionCount, pass the String straight through. I want to leave them alone. Changing a return type from String to int would break any code that puts the text into a view, and changing the field type could alter what happens when the response is mapped onto the object, for instance when the value is an empty string. So the int reading has to sit beside the text reading and be computed from it on demand.

The result for unusable input is the main decision. The class already has one count, MessageCount, declared as an int, and an int field that nobody sets reads 0. Giving 0 for a missing text count makes the seven String counts behave the same way from a caller's point of view. Returning an Integer that may be null would only trade one exception for another as soon as somebody unboxes it, and returning -1 would ask every caller to learn a special value.

Text that is present but malformed is a closer call. I could let it throw, since it suggests bad data, but these are per-user figures and a single odd figure should not bring down whatever is using them. The original text stays available, so a caller who cares about the difference between "0" and nothing can still ask for it. I say that in the comment on the PayAttentionOfMyAccount reading.

One private helper does the work for all seven. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch handles every case and a separate null check would add nothing. Keeping it in one place also means the counts cannot drift apart in how they treat bad input.

Taking MyTechCount as the example: with "5", getMyTechCount() gives the String "5" and the caller has to write Integer.parseInt around it to get 5; afterwards myTechCountAsInt() gives 5 directly. With the field still null, getMyTechCount() gives null and the same parse throws NumberFormatException, whereas myTechCountAsInt() gives 0. In both cases getMyTechCount() itself returns what it returns today.

Some less obvious inputs follow from parseInt. "-1" gives -1, since I do not clamp anything. " 5" with a leading space gives 0, because parseInt does not trim, and so does "2147483648", which is one past the int range. Points is the field where this could surprise: "10" gives 10, but "10.5" gives 0 and not 10. Rounding would be a guess about what the figure means, so I prefer to state it in the comment and point to getPoints() for showing the text.

The names end in AsInt and deliberately do not begin with get. The class is probably filled by matching its capitalised field names, in which case extra methods do not matter at all. But some mappers treat every get method as a property and would then write additional keys when serialising the object. Names such as pointsAsInt avoid that question altogether, and they read clearly at the call site. They also keep the text getter and the int reading visibly distinct.

The values ending in No remain text only. The class comment speaks of counts and numbers separately, and the No values are probably identifiers, where a silent 0 would be a wrong identifier and not a sensible empty reading. Two comments need to follow the change. The header says every method is a plain getter or setter with no conversion, which stops being true, and the ActionCodeBean comment says callers must parse, which should now hold only for the No values. That comment keeps its remark about which fields are ints.

A test should pin down each of the seven methods with a distinct value per field, because the likeliest mistake here is one method reading its neighbour's field. For one count it should also cover null on a fresh object, "", "abc", "10.5", "-1" and "2147483648". A last check should set a malformed text, call the int reading, and confirm that the matching getter still returns that text untouched, so the two views of the field are known to be independent.

@@ -2,8 +2,8 @@
  * Holds a response envelope whose fields carry the same capitalised names as the keys in the
  * sample below. OperateIp, ErrCode and ErrMsg are strings, alongside one nested ActionCodeBean of
  * per-user counts, numbers and type flags. Unlike UserInfo and UserInfoDto it extends nothing, so
- * its error fields live here. Every method is a plain getter or setter of one field, with no
- * checks or conversion.
+ * its error fields live here. Getters and setters pass one field through with no checks or
+ * conversion; only the AsInt methods of ActionCodeBean convert, reading a count's text as an int.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -62,9 +62,11 @@
     }
 
     /**
-     * Most counts and numbers are Strings, as in the sample, so callers must parse them.
-     * Integer.parseInt("5") gives 5, while Integer.parseInt(null) or Integer.parseInt("") throws
-     * NumberFormatException. Only MessageCount, MyStoreType and MyTechType are ints.
+     * Most counts and numbers are Strings, as in the sample, and their getters return that text.
+     * Each String count also has an AsInt method, such as myTechCountAsInt(), which gives 5 for
+     * "5" and 0 for null, "" or any other text that is not a whole int. The numbers ending in No
+     * have no such method, so callers who need an int must parse those themselves. Only
+     * MessageCount, MyStoreType and MyTechType are ints.
      */
     public static class ActionCodeBean {
         /**
@@ -196,6 +198,17 @@
             this.MySchoolCount = MySchoolCount;
         }
 
+        /**
+         * Gives 10 for "10", but 0 for "10.5"; use getPoints() to show the text as given.
+         */
+        public int pointsAsInt() {
+            return countAsInt(Points);
+        }
+
+        public int mySchoolCountAsInt() {
+            return countAsInt(MySchoolCount);
+        }
+
         public String getImagePath() {
             return ImagePath;
         }
@@ -248,6 +261,18 @@
             this.MyPayAttentionCount = MyPayAttentionCount;
         }
 
+        /**
+         * Gives 0 both for "0" and for a missing value; getPayAttentionOfMyAccount() tells the
+         * two apart.
+         */
+        public int payAttentionOfMyAccountAsInt() {
+            return countAsInt(PayAttentionOfMyAccount);
+        }
+
+        public int myPayAttentionCountAsInt() {
+            return countAsInt(MyPayAttentionCount);
+        }
+
         public String getMyStoreCount() {
             return MyStoreCount;
         }
@@ -271,5 +296,29 @@
         public void setMyDoctorCount(String MyDoctorCount) {
             this.MyDoctorCount = MyDoctorCount;
         }
+
+        public int myStoreCountAsInt() {
+            return countAsInt(MyStoreCount);
+        }
+
+        public int myTechCountAsInt() {
+            return countAsInt(MyTechCount);
+        }
+
+        public int myDoctorCountAsInt() {
+            return countAsInt(MyDoctorCount);
+        }
+
+        /**
+         * Integer.parseInt throws NumberFormatException for null as well as for "" and other
+         * text that is not a whole int, so the one catch covers missing and unreadable counts.
+         */
+        private static int countAsInt(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
